When `request` goes through the OS dialog and the answer leaves a permission permanently denied, the caller only gets `NotGranted`. The user then has to start the whole prompt again to reach settings, the one place that can still grant it.

Let callers of `request` opt in to having such a denial continue straight into the settings flow. One request should still publish one result, reflecting the grant state after settings. A cancelled dialog, or a denial that can still be asked again, should keep reporting `NotGranted`. Existing Kotlin and Java calls must behave as they do today.

`request` picks its route once, before anything is launched. It follows `viaSettingsOverride` if the caller gives one and `viewModel.viaSettings` otherwise. When the OS dialog answers, `onPermissionsResult` asks whether the whole use case is granted and passes that Boolean to `publishResult`. The route is never reconsidered, although the answer itself can be what turns a permission into a permanently denied one. `viewModel.viaSettings` was fixed when the view model was built, so it cannot reflect that.

Take a view model with `viaSettings` false and a user whose answer blocks the camera permission for good. The callback receives a map with one false entry, `isActionComplete` is false, and `NotGranted` is published. Passing `viaSettingsOverride = false` for a permission that is already blocked ends the same way, except that Android then normally shows no dialog at all, so the user taps a button and sees nothing happen. With the new option set to true, both cases open settings instead. If the user switches the permission on there, the request ends in `Granted`; if not, it ends in `NotGranted`.

The decision belongs in `onPermissionsResult`, because only there is the fresh answer known. A screen could observe `NotGranted`, build a new view model and call `request` again, but it would first have to react to a result that is not final, and every screen would repeat that logic. Checking harder inside `request` does not help either, since the denial has not happened yet at that point.

I make this an opt-in parameter, `settingsFallback`, with a default of false. Moving someone from a dialog to a system screen is a noticeable step, and screens such as the gift checklist and the notification fragment call `request` with just the view model and expect the present outcome. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so a Java call passing the view model and the override would stop compiling if the function simply grew a third parameter. `@JvmOverloads` keeps that two-argument form available.

The callback runs long after `request` returns, so the choice has to be remembered next to `currentViewModel`. Each call to `request` overwrites it, which means an earlier opt-in cannot leak into a later request. If the controller is recreated while the dialog is open, both fields are back at their initial values, and the callback reports `NotGranted` just as it does now.

An empty result map needs care. `RequestMultiplePermissions` delivers one when the request is cancelled or interrupted, and that is not a refusal. Because `request` marks the permissions as asked before launching, the permanent-denial check could probably mistake a cancelled first dialog for a blocked one. I therefore require a non-empty map before continuing to settings. The map still does not decide whether the use case is granted, but the comment saying that it is not read has to change.

The settings launch can also fail with `IllegalStateException`. Today that is logged through `AppLog.assertFail` and no result follows, and I keep this for a request that goes to settings directly. In the fallback, however, a real answer from the dialog already exists, and swallowing it would leave the caller waiting. So the launch moves into a helper that returns whether it succeeded, and `onPermissionsResult` skips publishing only when it did. Otherwise `NotGranted` goes out as before.

Tests should pin down that a blocked denial with the option on launches settings and publishes nothing until the settings callback runs, and that exactly one result follows. The same denial with the option off should publish `NotGranted` at once. With the option on, a denial that is not permanent, an empty map and a settings launch that throws should each publish `NotGranted` straight away, and a full grant should publish `Granted` without opening settings.

@@ -2,9 +2,10 @@
  * Runs a permission request for the UI. buildViewModel checks which permissions of a
  * PermissionPrompt are still denied and builds a view model with message and button text. request
  * then launches either the OS permission dialog or a settings flow. Both result callbacks re-check
- * the grant state and publish Granted or NotGranted through results. register must run first to
- * create the two launchers, and currentViewModel, set by request, is the shared state the
- * callbacks read.
+ * the grant state and publish Granted or NotGranted through results. The one exception is a request
+ * with settingsFallback: a permanent denial in the OS dialog then opens settings, and only the
+ * settings callback publishes. register must run first to create the two launchers, and
+ * currentViewModel and fallBackToSettings, set by request, are the shared state the callbacks read.
  */
 package com.rendania.client.ui.permissions
 
@@ -44,6 +45,9 @@
 
     private var currentViewModel: PermissionUIViewModel? = null
 
+    // The settingsFallback choice of the latest request, read when the OS dialog answers.
+    private var fallBackToSettings: Boolean = false
+
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Unit>? = null
 
@@ -117,23 +121,28 @@
     /**
      * viaSettingsOverride true forces settings, false forces the OS dialog, and null follows
      * viewModel.viaSettings.
+     *
+     * settingsFallback true opens settings when the OS dialog is answered and leaves a permission
+     * permanently denied. The result is then published only after the user returns from settings.
      */
-    public fun request(viewModel: PermissionUIViewModel, viaSettingsOverride: Boolean? = null) {
+    @JvmOverloads
+    public fun request(
+        viewModel: PermissionUIViewModel,
+        viaSettingsOverride: Boolean? = null,
+        settingsFallback: Boolean = false,
+    ) {
         // Throws IllegalStateException if register has not run.
         checkNotNull(permissionsLauncher) { "must call initOnCreate first" }
         with(permissionManager) { viewModel.useCase.markPermissionsAsked() }
         // Set before launching, so the result callbacks re-check this same use case.
         currentViewModel = viewModel
+        fallBackToSettings = settingsFallback
         viewModel.completionEvent()?.let { analytics.track(it) }
 
         if (viaSettingsOverride == true || (viaSettingsOverride == null && viewModel.viaSettings)) {
             // A failed launch is logged through AppLog.assertFail and not rethrown, so no result
             // is published for it.
-            try {
-                settingsLauncher?.launch(Unit)
-            } catch (e: IllegalStateException) {
-                AppLog.assertFail("viaSettingsLauncher launch failure")
-            }
+            launchSettings()
         } else {
             try {
                 permissionsLauncher?.launch(viewModel.useCase.toNameArray())
@@ -143,12 +152,35 @@
         }
     }
 
+    /**
+     * Returns whether the settings flow was launched.
+     */
+    private fun launchSettings(): Boolean {
+        val launcher = settingsLauncher ?: return false
+        return try {
+            launcher.launch(Unit)
+            true
+        } catch (e: IllegalStateException) {
+            AppLog.assertFail("viaSettingsLauncher launch failure")
+            false
+        }
+    }
+
     private fun onPermissionsResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
-        // The per-permission map is not read; the grant state of the whole use case decides the
-        // outcome.
+        // The grant state of the whole use case decides the outcome. The per-permission map only
+        // tells an answered dialog from a cancelled one, for which it is empty.
         val isActionComplete = currentViewModel?.let {
             with(permissionManager) { it.useCase.isGranted() }
         } ?: false
+        if (!isActionComplete && fallBackToSettings && results.isNotEmpty()) {
+            val isBlocked = currentViewModel?.let {
+                permissionManager.getPermanentlyDeniedPermissions(activity, it.useCase).isNotEmpty()
+            } ?: false
+            // Once settings is open, its callback publishes the result of this request.
+            if (isBlocked && launchSettings()) {
+                return
+            }
+        }
         publishResult(isActionComplete)
     }
 
